The media picker can only list audio, video and folders newest first. Anyone looking for a file by its name, or trying to find the large recordings that take up space, has to scroll through everything. The library should be able to list its rows, and its folders with them, by date, by name ignoring case, or by size, in either direction. The chosen order should survive a rescan, a rename and a delete. Selection order and the current folder and filter choices must work exactly as they do today.

Right now the order is fixed in `reload`. A `LibraryDateComparator` is built and both `allAudio` and `allVideo` are sorted with it. `rowsOf` walks those lists, so `audioRows` and `videoRows` are always newest first, and so are the selectable rows, which are the audio rows. Folders come out of a `LinkedHashMap` filled from one combined date-sorted list. That puts each folder where its newest item falls, and each folder's items are newest first. Nothing else in the class ever reorders anything. The class comment states this outright, and there is no way to ask for another order.

I want the sort order to be part of the library's state, the same way `filter` and `group` are. It is set once, kept across `reload`, and applied when the lists are built. A small public enum nested in the class, `SortOrder` with `DATE`, `NAME` and `SIZE`, plus a reversed flag, is the natural shape. Callers can then write `MediaLibrary.SortOrder.NAME` without a new file. `DATE` stays the default, so every caller that never touches sorting sees exactly what it sees today.

One tempting shortcut is to sort `audioRows` and `videoRows` inside `updateRows`. I don't want that. `updateRows` runs on every filter keystroke and folder change, so sorting there repeats work that only matters when the order or the data changes. Sorting the backing lists instead means `rowsOf` keeps its job of filtering in order and needs no change. The filter and folder limits come along for free. The sort happens in `reload`, in the new setter, and after a rename under the name order.

For folders, I keep building them exactly as today, from the combined list sorted by `LibraryDateComparator`. That keeps each folder's own items newest first whatever the row order is, and it also makes the first item of every folder its newest. After `groups.addAll`, a separate pass reorders the folders themselves. Under `DATE` it compares their newest items, which reproduces today's order because `Collections.sort` is stable. Under `NAME` it compares `getName()` ignoring case. Under `SIZE` it compares the summed sizes of their items, largest first. Summing inside the comparator is O(items) per comparison, but there are few folders and this runs rarely, so I'd rather not cache totals on `MediaGroup`, which lives elsewhere.

Reversing is subtler than wrapping everything in `Collections.reverseOrder`. That would also flip the tie-break, so two files with the same name or size would come out oldest first. Instead the comparators swap the two arguments only for the primary key and always break ties with the date comparator in its normal direction. So "name Z to A" still lists same-named files newest first. Under `DATE`, reversing simply gives oldest first. I avoid lambdas and `Comparator.reversed()` and use anonymous `Comparator` classes with `Long.compare` and `compareToIgnoreCase`, which keeps to plain standard library calls the platform has long had.

Here is an example with three audio files: a.mp3 of 1 MB modified on day 3, B.mp3 of 5 MB from day 1, and c.mp3 of 3 MB from day 2. Today the rows are always a, c, B. With `NAME` they become a, B, c, since the comparison ignores case. With `SIZE` they become B, c, a. With `NAME` reversed they are c, B, a. Suppose the three sit in /Music and one video sits in /Movies from day 4. Today /Movies comes before /Music. Under `NAME`, /Movies still comes first because "M-o" sorts before "M-u". Under `SIZE`, whichever folder's files add up to more comes first.

`reload` currently says the filter stays while the selection and folder choice are dropped. The sort order now stays too, and I update that sentence. The two `Collections.sort` calls on the audio and video lists turn into the shared sort helper. The date comparator that orders the combined list for folder building stays where it is. I fix the comment about folder order, since folders are no longer always listed by their newest item.

A rename matters under `NAME`. Today `onFileRenamed` just sets the new path and name and rebuilds the rows. Under the name order that would leave a file renamed from a.mp3 to z.mp3 at the top of the list. So when the order is `NAME`, the lists are re-sorted before `updateRows`. Folder order does not depend on file names, and date and size don't change on a rename, so nothing else moves.

A delete can move folders. Under `DATE`, deleting a folder's newest file makes its next item the newest, and under `SIZE` its total shrinks. So `onFileDeleted` reorders the groups after the removal loop. Removing an item from an already sorted list keeps the lists sorted, so they need nothing. The folder held in `group` is a reference, not an index, so reordering `groups` does not change which folder is shown. It does change what `getGroup(index)` returns. A folder list on screen will probably need a refresh after a delete or a sort change, which is the activity's concern. I mention the delete case in that method's comment.

The new public setter takes the order and the direction together. It treats null as `DATE` so a careless caller cannot leave the comparators with nothing to switch on. It then re-sorts the lists and folders and rebuilds the rows. Two getters let a screen show the current choice. Selection is untouched. `selected` keeps its own order and the `MediaItem` indices it hands out, so re-sorting the rows changes only where a selected item appears, never its number. `getSelectedAudioPaths` still returns paths in the order they were picked.

Empty folders cannot reach the folder comparator. Every folder is created with an item, and an emptied one is removed in `onFileDeleted` before the reorder. So taking the first item as the newest is safe.

A test should pin down a few things. The default order matches today's date order for both rows and folders. `NAME` ignores case. `SIZE` puts the largest first and breaks ties newest first. Reversing `NAME` keeps same-named ties newest first. The order survives `reload`. A rename under `NAME` moves the item, and under `SIZE` a delete that shrinks a folder can move it below a smaller one. The existing test that counts folders after a change should still see one folder, since the count does not depend on order.

I also reword the class comment. The lists are now in the chosen order, newest first unless another is chosen, and the folders follow that order too.

@@ -9,14 +9,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
- * Singleton holding the audio and video found on shared storage, newest first, and their folders.
- * The rows the adapters read are the lists limited to the selected folder and the filter. The
- * selectable audio rows are the audio rows; selecting one gives it the next MediaItem index.
+ * Singleton holding the audio and video found on shared storage, and their folders, in the chosen
+ * sort order (newest first unless another is chosen). The rows the adapters read are the lists
+ * limited to the selected folder and the filter. The selectable audio rows are the audio rows;
+ * selecting one gives it the next MediaItem index.
  */
 public class MediaLibrary {
+
+    /**
+     * The orders the rows and the folders can be listed in. Folders go by their newest item, their
+     * name or the total size of their items.
+     */
+    public enum SortOrder {
+        // newest first
+        DATE,
+        // A to Z, ignoring case
+        NAME,
+        // largest first
+        SIZE
+    }
 
     private static final int maxDepth = 4;
     private static volatile MediaLibrary instance;
@@ -31,6 +46,9 @@
     private MediaGroup group;
     // lowercased; null = no filter
     private String filter;
+    private SortOrder sortOrder = SortOrder.DATE;
+    // flips the sort key only; ties stay newest first
+    private boolean sortReversed;
 
     private MediaLibrary() {
     }
@@ -53,7 +71,7 @@
 
     /**
      * Scans shared storage again, synchronously. The lists and folders are rebuilt, the selection
-     * and the folder choice are dropped; the filter stays.
+     * and the folder choice are dropped; the filter and the sort order stay.
      */
     public void reload() {
         allAudio.clear();
@@ -62,10 +80,10 @@
         groups.clear();
         group = null;
         scanDirectory(Environment.getExternalStorageDirectory(), maxDepth);
+        sortLists();
+        // Folders are gathered from every item newest first, so each keeps its items newest first;
+        // the folders themselves are then put in the sort order.
         LibraryDateComparator comparator = new LibraryDateComparator(this);
-        Collections.sort(allAudio, comparator);
-        Collections.sort(allVideo, comparator);
-        // Folders are listed in the order of their newest item, and each keeps its items newest first.
         ArrayList<MediaItem> all = new ArrayList<>(allAudio);
         all.addAll(allVideo);
         Collections.sort(all, comparator);
@@ -80,6 +98,7 @@
             mediaGroup.getItems().add(item);
         }
         groups.addAll(folders.values());
+        sortGroups();
         updateRows();
     }
 
@@ -123,6 +142,75 @@
         videoRows = rowsOf(allVideo);
     }
 
+    private void sortLists() {
+        Comparator<MediaItem> comparator = itemComparator();
+        Collections.sort(allAudio, comparator);
+        Collections.sort(allVideo, comparator);
+    }
+
+    private void sortGroups() {
+        Collections.sort(groups, groupComparator());
+    }
+
+    private Comparator<MediaItem> itemComparator() {
+        final Comparator<MediaItem> byDate = new LibraryDateComparator(this);
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                MediaItem first = sortReversed ? b : a, second = sortReversed ? a : b;
+                int result;
+                switch (sortOrder) {
+                    case NAME:
+                        result = first.getName().compareToIgnoreCase(second.getName());
+                        break;
+                    case SIZE:
+                        result = Long.compare(second.getSize(), first.getSize());
+                        break;
+                    default:
+                        result = byDate.compare(first, second);
+                        break;
+                }
+                return result != 0 ? result : byDate.compare(a, b);
+            }
+        };
+    }
+
+    private Comparator<MediaGroup> groupComparator() {
+        final Comparator<MediaItem> byDate = new LibraryDateComparator(this);
+        return new Comparator<MediaGroup>() {
+            @Override
+            public int compare(MediaGroup a, MediaGroup b) {
+                MediaGroup first = sortReversed ? b : a, second = sortReversed ? a : b;
+                int result;
+                switch (sortOrder) {
+                    case NAME:
+                        result = first.getName().compareToIgnoreCase(second.getName());
+                        break;
+                    case SIZE:
+                        result = Long.compare(totalSize(second), totalSize(first));
+                        break;
+                    default:
+                        result = byDate.compare(newest(first), newest(second));
+                        break;
+                }
+                return result != 0 ? result : byDate.compare(newest(a), newest(b));
+            }
+        };
+    }
+
+    // Folders are never empty and keep their items newest first.
+    private static MediaItem newest(MediaGroup mediaGroup) {
+        return mediaGroup.getItems().get(0);
+    }
+
+    private static long totalSize(MediaGroup mediaGroup) {
+        long total = 0;
+        for (MediaItem item : mediaGroup.getItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
     private ArrayList<MediaItem> rowsOf(ArrayList<MediaItem> list) {
         ArrayList<MediaItem> rows = new ArrayList<>();
         for (MediaItem item : list) {
@@ -158,6 +246,27 @@
         updateRows();
     }
 
+    /**
+     * Lists the audio, video and selectable rows and the folders in that order; null means DATE.
+     * Reversed flips the order itself, while ties stay newest first. The selection and its order
+     * are kept; folder positions may change.
+     */
+    public void setSortOrder(SortOrder order, boolean reversed) {
+        sortOrder = order == null ? SortOrder.DATE : order;
+        sortReversed = reversed;
+        sortLists();
+        sortGroups();
+        updateRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
     public MediaItem getAudio(int index) {
         return rowAt(audioRows, index);
     }
@@ -244,13 +353,17 @@
         if (item != null) {
             item.setPath(newPath);
             item.setName(newFileName);
+            if (sortOrder == SortOrder.NAME) {
+                sortLists();
+            }
             updateRows();
         }
     }
 
     /**
      * Told by AudioListManager after it deleted one of the works: the item leaves its list, its
-     * folder (an emptied folder leaves too) and the selection.
+     * folder (an emptied folder leaves too) and the selection. The folders are put back in the sort
+     * order, as a folder's newest item or total size may have changed.
      */
     public void onFileDeleted(File file, boolean isAudio) {
         MediaItem item = find(file.getAbsolutePath(), isAudio);
@@ -271,6 +384,7 @@
         if (item.getIndex() != -1) {
             unselect(item);
         }
+        sortGroups();
         updateRows();
     }
 }
